On the web page screen, the three-dot button in the toolbar starts sharing as soon as it is tapped. The icon promises a menu, and a reader who only wants the address, or wants the page in a real browser, has no way to get either. Please make that button offer a choice: share as today, copy the page's link, or open the page in an external browser. Choices that cannot work for the page's address should not appear. Confirm a copy with a short message, and tell the reader if no browser is available.

The right button on this screen carries the new_threepoint image, and its click handler has a single line, doShare(v). The icon says "more options", while the behaviour is one fixed action. A tap goes straight into building a ShareInfo for the IShare service, and nothing on this button lets the reader do anything else with the page.

That matters because this screen is a general landing place. The article page's JavaScript bridge, the activity list, the picture item and the scrolling notice all launch it with a URL, and the last two pass an empty title. A reader who lands here from a notice sees the default "详情" in the toolbar and not the address. If they want to keep the link or continue in a browser, the only outlet is the share service, which probably leads to social apps and not to the clipboard.

The activity already holds what is needed. The url field is the same value the share handler reads, so a copy action and a browser action need no new intent extras and no change to launch. The callers stay exactly as they are. The work is confined to what the button does and to two small actions beside sharing.

I consider adding more icons to the toolbar, but that needs layout and drawable changes outside this class and crowds the title. An options menu inflated from a resource needs a new file as well, and this toolbar already has its own ImageView acting as the menu button. A PopupMenu anchored to that view fits best: the icon finally does what it suggests, the entries are added in code, and it is part of the platform. The labels go in as literals, as "详情" does in the title line, so the class keeps one habit for its texts.

Sharing itself should not change. doShare takes a View and uses its context, so I pass it the anchor, which is the very button it receives today. The only difference for someone who shares is one more tap, on the first entry. I put sharing first because it is the current action and the one people already expect behind this button.

Not every address supports every action. Copying makes sense for any non-empty URL, so that entry depends on TextUtils.isEmpty(url). Opening a browser makes sense only for web addresses, so that entry depends on URLUtil.isNetworkUrl(url), which accepts http and https in any letter case and answers false for null or an empty string. I prefer leaving an entry out to showing one that fails, and it also means Uri.parse never meets a null. Sharing stays unconditional, because today the button calls doShare whatever the URL is.

Take a page launched with an ordinary https address and the title "". Under the present lines a tap calls doShare at once. Under the new lines the tap shows three entries, "分享", "复制链接" and "在浏览器中打开". The first calls doShare with the same view, the second puts the address on the clipboard and shows "链接已复制！", and the third fires an ACTION_VIEW intent for it. Now take a page launched with "about:blank". Today the tap again goes straight to sharing. Afterwards the menu holds only "分享" and "复制链接", since isNetworkUrl is false for that value. With an empty URL only "分享" remains.

Even for a valid web address the browser can be missing, for instance on a locked-down device. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a menu tap. I catch exactly that exception and show "未找到浏览器！". Asking the package manager beforehand is the alternative, but it adds a query whose answer can differ from what startActivity then does, so handling the failure where it occurs is simpler and more dependable.

There is one limit I accept. The url field is the address the screen is launched with, so if the reader follows links inside the page, copying and opening still refer to the starting page. Sharing builds on the same field, so all three entries agree with each other. Following the current location would mean asking WebViewFragment for it, and whether it offers such a thing still has to be checked. That is a separate step, and mixing the two notions of "this page" within one menu would be worse than the limit itself.

The copied text should be the plain URL as launched, with nothing added for sharing purposes. Someone who copies a link expects to paste the address the page comes from. The clip gets the url as its label as well, because titleStr may be null or empty and the label is only descriptive. The menu is built anew on each tap, so there is no popup to keep in a field or to bring into line with the activity's state.

The class comment says the right button builds a ShareInfo directly. That becomes false, so it has to describe the menu first and sharing as one of its entries. The entry ids become named constants at the top of the class, since the code that adds an entry and the code that handles it must agree on them, and bare numbers in two places are easy to get out of step.

A test should click the right button and pin down the entries for three URLs: an https address, "about:blank" and an empty string. It should then choose the copy entry and compare the clipboard text with the launched URL, choose the browser entry and check the started intent's action and data, and choose the share entry and check that the share service is reached. The existing article test already starts this screen. If it presses the right button and expects sharing at once, it needs the additional menu step, and that has to be checked before this goes in.

@@ -2,19 +2,28 @@
  * Shows one web page full-screen under a toolbar painted in the app's main color. launch packs a
  * URL and a title into the intent extras, and onCreate reads them back, builds the toolbar and
  * adds a WebViewFragment for that URL to the container. The toolbar's navigation action closes the
- * screen. Its right button builds a ShareInfo from the same url and titleStr, hands it to the
- * IShare service and reports the result as a toast.
+ * screen. Its right button opens a menu that can share the page, copy its URL or open it in a
+ * browser. Sharing builds a ShareInfo from the same url and titleStr, hands it to the IShare
+ * service and reports the result as a toast.
  */
 package com.evterio.news.page.htmlcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evterio.base.business.MainColorUtils;
@@ -27,6 +36,10 @@
 import com.evterio.news.R;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
 
     private String url;
     private String titleStr;
@@ -82,13 +95,63 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              doShare(v);
+              showMenu(v);
           }
         });
         rightButton.setImageResource(R.drawable.new_threepoint);
         TextView title = (TextView) findViewById(R.id.title);
         // A null or empty title shows a fixed default text instead.
         title.setText(TextUtils.isEmpty(titleStr) ? "详情" : titleStr);
+    }
+
+    /**
+     * Copying needs a URL and the browser needs an http or https one, so those two entries are
+     * left out when the page's URL does not allow them.
+     */
+    private void showMenu(final View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        doShare(anchor);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        ToastUtils.show("链接已复制！");
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A device may have no app that opens web pages.
+            ToastUtils.show("未找到浏览器！");
+        }
     }
 
     private void doShare(View v) {
